The hour-of-day texts can only be reached by naming each of the twenty-four TIME_ constants. Code that works with an hour number, such as a sync time picked from a list, has to repeat that whole list and keep its own mapping between hours and constants. That copy can drift from the enum. The enum should offer a lookup both ways: from an hour between 0 and 23 to its entry, and from an entry back to its hour. It should also give the full set in hour order. The existing constants and how they are translated must not change.

Translation is a plain enum. Each constant holds one R.string id, and AndroidTranslator reads it back through the package-private getResource. Among the constants are twenty-four TIME_ entries, running from TIME_12AM through TIME_11PM. Their comment says there is one for each hour of the day. Apart from that comment, nothing in the enum relates these constants to an hour number. To show a list of times, a caller has to name each one, as in translator.translate(Translation.TIME_11AM). Going from a stored or chosen hour back to a label means a hand-written switch or array somewhere else.

That is a gap in this file's own job. The enum is the one place that knows which texts exist, so it is also the right place to know which text stands for which hour. Every caller that builds its own table repeats twenty-four names. A mistake there, such as a missing entry or 1PM placed at index 12, would translate without error and show the wrong time.

One way is to derive the hour from the constant's position, taking ordinal() minus TIME_12AM.ordinal(). The declaration order already runs midnight to 11PM, so that would work today. It makes the order of declarations load-bearing, though. Someone adding a text between two TIME_ lines, or regrouping the AM and PM entries, would silently shift every hour. A second option is to give each TIME_ constant an extra constructor argument for its hour. That touches all twenty-four lines and adds a meaningless value to the other constants. I prefer an explicit private static array, HOURS, that lists the TIME_ entries by hour. Static fields of an enum are set up after its constants, so the array can refer to them directly. The constructor stays as it is, and the mapping sits in one readable table of four rows of six.

On top of that table I want three members. The static forHour(int) returns HOURS[hour] and throws IllegalArgumentException for anything below 0 or from 24 upward. The bound is HOURS.length, so it cannot get out of step with the table. The static hours() returns a clone of the table, so a caller that sorts or fills in the result cannot corrupt the shared array. The instance method getHour() scans the table for this and returns the matching index, or -1 when the constant is not a time.

For getHour on non-time entries, I considered throwing, but EveryHour, Default and None sit in the same option lists as the times. Returning -1 lets a caller ask about any entry without checking first. A linear scan over twenty-four entries costs nothing worth caching.

Some examples of what the new code returns. forHour(0) gives TIME_12AM and forHour(13) gives TIME_1PM. forHour(24) and forHour(-1) throw with the message "Hour out of range: 24" and "Hour out of range: -1". TIME_11AM.getHour() gives 11, TIME_12PM.getHour() gives 12, and EveryHour.getHour() gives -1. hours()[0] is TIME_12AM and hours()[23] is TIME_11PM. At present none of these calls exist, and the only route is naming the constant directly.

Nothing existing moves. The constants keep their names, order and resource ids. getResource keeps its package-private visibility. Calls such as translate(Translation.TIME_11AM) or translate(Translation.Reuse) produce the same text as now. The new members are public because the callers that need them, such as the destination editor, live in another package.

The comments need updating too. The class comment should say that the TIME_ entries can be reached by hour. The comment above the TIME_ entries should name forHour and getHour and say that both use the table, not the declaration order. Otherwise a later reader might assume that reordering the constants is harmful, or harmless, for the wrong reason. The note about Day, Week and Month staying English is untouched. Callers that hard-code the time list can move to hours() later, and nothing forces that now.

A test should check that forHour(h).getHour() equals h for every h from 0 to 23. It should check that hours() has twenty-four distinct entries, all named TIME_, in the order 12AM, 1AM through 11AM, then 12PM, 1PM through 11PM. It should check that forHour rejects -1 and 24, that non-time constants such as EveryHour, Day and NoInternet give -1 from getHour, and that changing the array returned by hours() leaves a later call unaffected.

@@ -11,6 +11,9 @@
  * The texts that code shared with other front ends asks a Translator for. Each names the string
  * resource that holds its text (res/values/strings_translation.xml). Day, Week and Month must stay
  * the English words in any language: DestinationEditor upper-cases them into granularity values.
+ * <p>
+ * The TIME_ entries can also be reached by hour of the day, so callers that work with an hour
+ * number do not have to spell out every constant.
  */
 public enum Translation {
     SynchronizeWithService(R.string.translation_synchronize_with_service),
@@ -34,7 +37,8 @@
     EveryHour(R.string.translation_every_hour),
     /**
      * There are twenty-four TIME_ entries, one for each hour of the day, running from 12AM through
-     * the PM hours to 11PM.
+     * the PM hours to 11PM. forHour maps an hour from 0 (midnight) to 23 onto its entry and getHour
+     * gives the hour back; both go through the HOURS table below, not through the declaration order.
      */
     TIME_12AM(R.string.translation_time_12am),
     TIME_1AM(R.string.translation_time_1am),
@@ -63,6 +67,17 @@
     NoInternet(R.string.translation_no_internet);
 
     /**
+     * The TIME_ entries indexed by hour of the day, 0 being 12AM and 23 being 11PM. Listed one by
+     * one so that reordering or adding constants above cannot shift an hour.
+     */
+    private static final Translation[] HOURS = {
+            TIME_12AM, TIME_1AM, TIME_2AM, TIME_3AM, TIME_4AM, TIME_5AM,
+            TIME_6AM, TIME_7AM, TIME_8AM, TIME_9AM, TIME_10AM, TIME_11AM,
+            TIME_12PM, TIME_1PM, TIME_2PM, TIME_3PM, TIME_4PM, TIME_5PM,
+            TIME_6PM, TIME_7PM, TIME_8PM, TIME_9PM, TIME_10PM, TIME_11PM
+    };
+
+    /**
      * The R.string id fixed for each constant when the enum is built.
      */
     private final int resource;
@@ -72,10 +87,42 @@
     }
 
     /**
+     * Gives the TIME_ entry for an hour of the day.
+     *
+     * @param hour from 0 for 12AM to 23 for 11PM
+     * @throws IllegalArgumentException if hour lies outside 0 to 23
+     */
+    public static Translation forHour(int hour) {
+        if (hour < 0 || hour >= HOURS.length) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        return HOURS[hour];
+    }
+
+    /**
+     * Gives the twenty-four TIME_ entries in hour order, as a fresh array the caller may change.
+     */
+    public static Translation[] hours() {
+        return HOURS.clone();
+    }
+
+    /**
      * Package-private, so only code in this translation package, such as AndroidTranslator, reads
      * the resource id.
      */
     int getResource() {
         return resource;
     }
+
+    /**
+     * Gives the hour of the day, 0 to 23, that a TIME_ entry stands for, or -1 for any other entry.
+     */
+    public int getHour() {
+        for (int hour = 0; hour < HOURS.length; hour++) {
+            if (HOURS[hour] == this) {
+                return hour;
+            }
+        }
+        return -1;
+    }
 }
